The floating ad banner keeps a single remembered position for the whole app, in raw pixels, whichever way the screen is turned. A spot chosen in portrait is reused in landscape, where it can lie below the bottom of the screen, and moving the banner in landscape overwrites the portrait spot. Please have the banner remember its place separately for portrait and landscape, including on screens that stay alive while the device rotates. An orientation with no remembered place should use the usual default corner. Behaviour without rotation should stay as it is.

The banner's position lives in one static pair of floats, `lastFloatPosition`, where -1 means that nothing is saved yet. `onPause` writes the view's X and Y into it, and both `onResume` and `showFloatBanner` read it back. The numbers are plain pixels, and nothing records which way the screen was turned when they were taken. That missing piece is the cause: a pixel pair only makes sense against the width and height it was measured on.

Take a 1080 by 1920 screen at density 3. The default puts the top of the banner 230 dp above the bottom, which is 690 px, so y is 1230. Suppose the user drags it to (40, 1500) and the activity pauses. If a banner is next placed in landscape, the height is 1080, yet the code sets y to 1500 because the saved X is not -1. The banner sits entirely below the screen. Even an undragged banner suffers, since `onPause` saves the default too and 1230 is also past 1080.

With a slot per orientation, the same landscape placement finds its own slot at -1 and uses the default: y becomes 1080 minus 690, or 390, and x becomes 1920 minus `getCusWidth()`. Back in portrait, the portrait slot still holds (40, 1500), so the banner returns to where the user left it. If it was moved to (600, 200) in landscape meanwhile, that pair waits in the landscape slot.

I considered clamping the saved point to the current screen. That keeps the banner reachable, but the clamped point would be saved on the next pause and the portrait choice would be lost after one rotation. Storing fractions of the screen avoids going off the edge, yet it still ties the two orientations together, and a good spot in portrait may cover something in landscape. Two remembered pairs match what the user actually chose and need no arithmetic on the saved values.

The less obvious part is which slot to write on pause. Reading the current configuration there is risky: when an activity is recreated for a rotation, its resources may already report the new orientation while the view still carries the old coordinates. So I record the orientation at the moment the banner is placed, in `floatOrientation`, and save under that. The coordinates and the slot then always belong together, whatever the platform has updated in between.

Some activities probably handle rotation themselves, in which case neither `onPause` nor `onResume` has to run. For them I override `onConfigurationChanged`: save under the old orientation, then place for the new one. It does this only while the view is visible. A hidden banner was already saved when its activity paused, and another activity may have stored a newer spot since, so saving again would overwrite it with a stale one. When the hidden banner comes back, `onResume` places it.

`onResume` needs care to keep its present result without rotation. Today it moves the view only if a position is saved, and otherwise leaves it where it is. An unset slot with a live view can happen, because `showFloatBanner` resets the shared position when it replaces a banner in another activity. Always calling the placement routine would send such a view to the corner. I therefore place it only when the current slot is filled or the orientation differs from the one it was last placed in.

Replacing an existing banner resets the saved position today so that the new one starts in the default corner. I keep that meaning by clearing both slots; clearing only the current one would let the replacement turn up at its predecessor's spot after a rotation. `MainActivity` calls `refreshBanner()`, and that call keeps its signature and its reset. Any orientation value other than landscape uses the first slot, which covers the undefined case without a third one.

The default corner depends on `DensityUtil.getScreenHeight()` and `getScreenWidth()` returning the size for the current orientation. They probably read live display metrics, but that still has to be checked, because a cached value would spoil the landscape default. It is also worth confirming that `DragFloatView` does not hold on to old drag limits after a rotation. The remembered places stay in memory only, as they are now, so there is no saved data to migrate.

A test should pin down the round trip: place in portrait, move to (40, 1500), rotate, expect the landscape default, rotate back, expect (40, 1500). It should run both with a recreated activity and through `onConfigurationChanged`. Two more cases matter: a hidden banner that receives a configuration change must leave the saved pairs alone, and a pause and resume in the same orientation with an unset slot must not move the view. Replacing the banner should leave both slots at -1 until the next save.

@@ -17,6 +17,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
@@ -105,8 +106,12 @@
   Handler handler = new Handler();
   private LoadingDialog loadingDialog;
 
-  //悬浮框的坐标位置
-  private static float[] lastFloatPosition = {-1f, -1f};
+  //悬浮框的坐标位置, 竖屏和横屏分别记录
+  private static final float[][] lastFloatPositions = {{-1f, -1f}, {-1f, -1f}};
+  /**
+   * Orientation in which floatView was last placed; its coordinates are saved under this one.
+   */
+  private int floatOrientation = Configuration.ORIENTATION_UNDEFINED;
 
   //获取剪切板的内容
   private void checkClipboard() {
@@ -182,13 +187,13 @@
       floatView.setVisibility(View.GONE);
       root.removeView(floatView);
       floatView = null;
-      lastFloatPosition[0] = -1f;
-      lastFloatPosition[1] = -1f;
+      for (float[] position : lastFloatPositions) {
+        position[0] = -1f;
+        position[1] = -1f;
+      }
     }
 
     floatView = new DragFloatView(this);
-    // Only the vertical default uses this: the banner's top sits 230 dp above the screen bottom.
-    int height = DensityUtils.dp2px(this, 230f);
 
     ImageLoader2.with(this)
         .load(bannerData.image)
@@ -198,19 +203,38 @@
     floatView.setScaleType(ImageView.ScaleType.FIT_XY);
     root.addView(floatView);
 
-    // Example: on a screen 1920 px high at density 3, 230 dp is 690 px, so the top lands at y =
-    // 1230; x is the screen width minus the view's getCusWidth().
-    if (lastFloatPosition[0] == -1) {
-      floatView.setY(DensityUtil.getScreenHeight() - height);
-      floatView.setX(DensityUtil.getScreenWidth() - floatView.getCusWidth());
-    } else {
-      floatView.setX(lastFloatPosition[0]);
-      floatView.setY(lastFloatPosition[1]);
-    }
+    placeFloatView();
 
     // Clicks go to onFloatBannerClick, which sets up tracking and hands the banner to
     // BannerTracker.onItemClick.
     floatView.setOnClickListener(v -> onFloatBannerClick(bannerData, v));
+  }
+
+  /**
+   * Moves the banner to the position saved for the current orientation, or to the default corner.
+   */
+  private void placeFloatView() {
+    floatOrientation = getResources().getConfiguration().orientation;
+    float[] position = getFloatPosition(floatOrientation);
+    // Example: on a screen 1920 px high at density 3, 230 dp is 690 px, so the top lands at y =
+    // 1230; x is the screen width minus the view's getCusWidth().
+    if (position[0] == -1) {
+      floatView.setY(DensityUtil.getScreenHeight() - DensityUtils.dp2px(this, 230f));
+      floatView.setX(DensityUtil.getScreenWidth() - floatView.getCusWidth());
+    } else {
+      floatView.setX(position[0]);
+      floatView.setY(position[1]);
+    }
+  }
+
+  private void saveFloatPosition() {
+    float[] position = getFloatPosition(floatOrientation);
+    position[0] = floatView.getX();
+    position[1] = floatView.getY();
+  }
+
+  private float[] getFloatPosition(int orientation) {
+    return lastFloatPositions[orientation == Configuration.ORIENTATION_LANDSCAPE ? 1 : 0];
   }
 
   private void showOverlayFloatIfPermitted(){
@@ -385,6 +409,18 @@
   }
 
   @Override
+  public void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    // A hidden banner was already saved in onPause and is placed again in onResume.
+    if (floatView == null || floatView.getVisibility() != View.VISIBLE
+        || newConfig.orientation == floatOrientation) {
+      return;
+    }
+    saveFloatPosition();
+    placeFloatView();
+  }
+
+  @Override
   protected void onPause() {
     super.onPause();
 
@@ -397,8 +433,7 @@
     if (isTopActivity()) {
       // save float location
       if (floatView != null) {
-        lastFloatPosition[0] = floatView.getX();
-        lastFloatPosition[1] = floatView.getY();
+        saveFloatPosition();
       }
       hideFloatView();
     }
@@ -432,9 +467,10 @@
         floatView.setVisibility(View.VISIBLE);
         int position[] = new int[2];
         floatView.getLocationInWindow(position);
-        if (lastFloatPosition[0] != -1) {
-          floatView.setX(lastFloatPosition[0]);
-          floatView.setY(lastFloatPosition[1]);
+        // Without a saved position the view stays put, unless the screen was rotated meanwhile.
+        int orientation = getResources().getConfiguration().orientation;
+        if (orientation != floatOrientation || getFloatPosition(orientation)[0] != -1) {
+          placeFloatView();
         }
       }
     }
